The only test in this class checks two separate things: which classes the render models and axes parse into, and the series that getSeriesList returns. If an axis check fails, the series checks never run. Split them into separate tests that share one setup, and keep every existing check.

Today one test method does everything. It registers five deserializers with AdapterRegistry and parses a two-model data set, a line and then a donut. It then checks the model classes and the axis values. Last, it checks GraphDataKt.getSeriesList on both models. JUnit stops a method at its first failing assertion, so the series checks depend on the axis checks passing. Suppose the y axis maxValue came back as a Double 100.0 instead of Float 100f. The assertEquals on getMaxValue fails, and the "NPS" label, the [40f, 60f] values and the empty donut list are never checked. The report says nothing about series extraction, though that logic is separate. The method name, ending in AndGiveTheirSeries, already shows it covers two concerns.

Splitting the method by copying it would duplicate the registrations and the four-line JSON literal. I want one private static helper, parseRenderModels, that registers the deserializers, parses the JSON and returns getRenderModels(). Both tests call it. I considered putting the registrations in a @Before method. That would need a new import, and it would still leave the parsing duplicated. Keeping both steps in one helper keeps each test body to assertions only. The existing comments about the registrations and the shape of the data move with the lines they describe, so they stay accurate.

Each test now registers the deserializers again. AdapterRegistry.registerDeserializer probably replaces any earlier entry for the same class, since the original test already runs after whatever the app or other tests registered. That still needs checking, but nothing here relies on registering only once. The second test casts models.get(0) to GraphLineRenderModel without an instanceof assertion. If the type were wrong, the cast throws ClassCastException and the test still fails, while the first test reports the type mismatch clearly.

All assertions stay as they are and in the same order. The class and axis checks go to renderModelsAndAxesAreReadAsTheClassOfTheirType. The label, values and empty-donut checks go to lineModelGivesItsSeriesAndModelWithoutDataGivesNone. With a wrong maxValue type, only the first test fails, and the second still confirms that the series come back as "NPS" with 40f and 60f.

@@ -19,8 +19,7 @@
 
 public class GraphDataSetTest {
 
-    @Test
-    public void renderModelsAndAxesAreReadAsTheClassOfTheirTypeAndGiveTheirSeries() {
+    private static List<GraphRenderModel> parseRenderModels() {
         // The same registrations the app makes at start.
         AdapterRegistry.registerDeserializer(GraphRenderModel.class, new GraphRenderModel.GraphRenderModelDeserializer());
         AdapterRegistry.registerDeserializer(GraphRenderModelType.class, new GraphRenderModelType.GraphRenderModelTypeEnumDeserializer());
@@ -36,7 +35,12 @@
                 + "\"data\":{\"dataList\":[{\"seriesId\":\"s1\",\"label\":\"NPS\",\"values\":[40,60]}]}},"
                 + "{\"type\":\"donut\"}]}");
 
-        List<GraphRenderModel> models = dataSet.getRenderModels();
+        return dataSet.getRenderModels();
+    }
+
+    @Test
+    public void renderModelsAndAxesAreReadAsTheClassOfTheirType() {
+        List<GraphRenderModel> models = parseRenderModels();
         assertTrue(models.get(0) instanceof GraphLineRenderModel);
         assertTrue(models.get(1) instanceof GraphDefaultRenderModel);
         GraphLineRenderModel line = (GraphLineRenderModel) models.get(0);
@@ -45,6 +49,12 @@
         assertEquals(GraphAxisPositionType.LEFT, line.getYAxis().getPosition());
         // Index axis values are objects, each pairing a categoryId with a label value.
         assertEquals("Q1", line.getXAxis().getValues().get(0).getValue());
+    }
+
+    @Test
+    public void lineModelGivesItsSeriesAndModelWithoutDataGivesNone() {
+        List<GraphRenderModel> models = parseRenderModels();
+        GraphLineRenderModel line = (GraphLineRenderModel) models.get(0);
         List<GraphSeriesData> series = GraphDataKt.getSeriesList(line);
         assertEquals("NPS", series.get(0).getLabel());
         // The series values 40 and 60 come back as floats, in order.
